Every time the tests choose a sex, birth date, height or shoe size, the pick helper searches the picker dialog's entire view tree for NumberPickers. It does this even though it already knows how many wheels it needs and has usually found them long before the search ends. The helper runs several times per test, so the extra traversal adds up.

The search should end as soon as one wheel per value has been found. The wheels chosen and their order must stay the same.

A dialog with too few wheels should fail with a clear count mismatch, not an index error.

pick is the busiest helper in this class. Every test calls it two to four times, once for each picker row. For each call it opens a dialog and hands the window's decor view to the recursive wheels method. wheels visits every view beneath that root. It adds each NumberPicker it meets to the list and descends into every other ViewGroup. It also carries on past the pickers into whatever comes after them in the layout, probably including the button bar.

The caller already knows how many wheels it will use: values.length. Nothing after the last needed picker can change the outcome, so all of that later traversal is wasted. The loop also repeats the cast to ViewGroup and calls getChildCount on every iteration. That is small, but it happens at each level of the tree.

The fix I want is to give the walk a target count and let it stop as soon as the list holds that many pickers. I will have wheels return a boolean meaning "enough found". Each level of the recursion can then break out of its child loop immediately instead of finishing the siblings. The check sits at the top of the method as well, so a call made after the list is full returns without touching the view.

The NumberPicker test still comes before the ViewGroup test, as before. That ordering matters because a picker is itself a ViewGroup, and the walk must add it rather than descend into its inner views.

Because the traversal is still depth-first and in the same child order, the first N pickers it collects are exactly the first N the old full walk would have collected. So the values land on the same wheels as today.

I considered two other options. One was to start the walk from a narrower root such as the content frame. That would rely on how the dialog is assembled, which I would rather not assume here. The other was to keep the full walk and simply truncate the list afterwards, but that saves nothing. The early stop is independent of layout and gives the whole saving.

The old code had a weak failure mode. If a dialog held fewer wheels than values, pick failed inside its loop with an index error that said nothing about the dialog. Since the walk now has an explicit target, I will assert right after it that the number found equals values.length. That assertion only adds a check; it removes or loosens nothing. When every dialog has enough wheels, as the current tests expect, it passes silently.

Two examples show the change. First, the birth-date pick with 1985, 3, 7. Today the walk continues through the rest of the decor view after the third wheel. With the target of 3, it returns true from that third picker and every enclosing loop exits at once. The wheels still receive 1985, 3 and 7 in the same order, so the stored date stays 1985-03-07. Second, suppose a dialog held two pickers and pick were given three values. Today that ends in an index-out-of-bounds exception at index 2. With the new lines it ends in an assertEquals failure that reports an expected count of 3 against 2 found.

The list is also created with a capacity of values.length, since that is now its maximum size. A target of zero would return immediately with an empty list and pass the new assertion, although no test calls pick without values.

The class header currently says pick gathers every NumberPicker in the dialog. That will no longer be true, so I will reword it to say the walk stops once there is one picker per value. I will also update the comment in pick about walking the whole decor view, and add a short doc comment on wheels to explain the meaning of its return value. Nothing outside this class calls these private helpers, so no other file is affected. The three tests and their assertions stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills in the new-patient form of CreatPatientActivity and checks what a save stores and which
- * screen it opens. pick taps a row, gathers every NumberPicker in the dialog that opens by a
- * depth-first walk, sets them in the order found and confirms; save taps the create button and
+ * screen it opens. pick taps a row, gathers NumberPickers in the dialog that opens by a
+ * depth-first walk that stops as soon as there is one per value, sets them in the order found
+ * and confirms; save taps the create button and
  * returns the next started activity, or null when the form is refused. setUp starts from
  * PatientSeed.clear and opens the activity with a doctor id, which must be passed on to the
  * patient home. The tests cover the stored fields, the required fields, a duplicate patient and
@@ -56,9 +57,13 @@
         // Tapping the row opens the picker dialog, fetched next as the latest alert dialog.
         mActivity.findViewById(rowId).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        // The pickers sit nested inside the dialog's layout, so the whole decor view is walked.
-        wheels(dialog.getWindow().getDecorView(), wheels);
+        List<NumberPicker> wheels = new ArrayList<>(values.length);
+        // The pickers sit nested inside the dialog's layout, so the decor view is walked, but only
+        // until one wheel per value is found; the rest of the dialog is left unvisited.
+        wheels(dialog.getWindow().getDecorView(), wheels, values.length);
+        // A dialog with fewer wheels than values fails here with the counts rather than with an
+        // index error in the loop below.
+        assertEquals("wheels found in the dialog", values.length, wheels.size());
         // Values go to the wheels in the order found; for the birth date 1985, 3, 7 is stored as
         // 1985-03-07, with month and day padded to two digits.
         for (int i = 0; i < values.length; i++) {
@@ -70,16 +75,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void wheels(View view, List<NumberPicker> found) {
+    /**
+     * Adds the NumberPickers under view to found in depth-first order and returns true once found
+     * holds wanted of them, so every level of the walk stops at once.
+     */
+    private static boolean wheels(View view, List<NumberPicker> found, int wanted) {
+        if (found.size() >= wanted) {
+            return true;
+        }
         // NumberPicker is itself a ViewGroup, so this check comes first to add the picker rather
         // than descend into its inner views.
         if (view instanceof NumberPicker) {
             found.add((NumberPicker) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                wheels(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (wheels(group.getChildAt(i), found, wanted)) {
+                    return true;
+                }
             }
         }
+        return found.size() >= wanted;
     }
 
     private void type(int id, String text) {
